When a payment succeeds, the pay page only returns RESULT_OK to the page that opened it, with no data. The caller cannot tell which goods was paid for or which channel (Alipay, WeChat or Unicom) completed the payment. It has to remember the goods id itself and cannot know the channel at all. That makes it hard to show channel-specific confirmations or record how the user paid.

The success result should carry the goods id and the channel that completed the payment. Callers that only check RESULT_OK must keep working unchanged.

Today the success handler for PaySuccessEvent compares sLastPayKey with event.payKey. On a match it shows a toast, calls setResult(Activity.RESULT_OK) and finishes. The result has no Intent at all. The calling page, for instance the diamond charge page that starts this one with a goods id and REQUEST_CODE_PAY, gets a null data Intent in onActivityResult. It learns only that something succeeded. The page knows more than that: it holds mGoodsId, and the channel that produced the winning key is fixed by which onNext stored it. None of that reaches the caller.

The missing piece is a record of the channel. sLastPayKey is set in three places, one per channel's onNext, just before PayHandler.pay or PublicWebViewActivity.launchHtml. I want the channel stored at the same three moments, so the key and the channel always describe the same order. If I set the channel at click time instead, a tap on WeChat whose order then fails in onError would overwrite the channel. The stored key would still belong to the earlier Alipay payment, and a late Alipay success would be reported as WeChat. Setting it next to the key avoids that, because onError touches neither.

So I add an instance field mPayChannel. Each onNext sets it to a public channel constant on the line before the new key is stored. On a matching success, the handler builds an Intent carrying mGoodsId and the channel and passes it to setResult together with RESULT_OK. The resultCode is unchanged, so a caller that checks only RESULT_OK sees exactly what it sees today. The launch signature and the "goodsId" extra it writes also stay as they are, so the existing call still compiles and behaves the same.

The extra names and channel values must be public constants, because callers read them by name. They are EXTRA_RESULT_GOODS_ID and EXTRA_RESULT_PAY_CHANNEL, with PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT and PAY_CHANNEL_UNICOM as values. I give the result extra for the goods id its own key rather than reusing "goodsId". That keeps the launch extra and the result extra independent, and the launch key stays an internal detail as it is now.

An alternative is an int channel code or an enum. Strings are simpler to read in onActivityResult and need no shared type, so I keep them as plain strings. Another option is to put the channel into the event itself, but PaySuccessEvent lives in the pay module and is raised elsewhere. This page already knows the channel, so the change stays here.

One edge case comes from sLastPayKey being static while mPayChannel belongs to the instance. Two live instances of this page would both pass the key check on a matching success, which is existing behaviour. An instance that never received an order of its own would still have mPayChannel null. In that case I leave the channel extra out rather than putting a null string in, so the caller can treat a missing extra as unknown. The goods id is always present, because onCreate finishes before any view exists when it is empty.

For Unicom, the key is replaced even though PayHandler is not called. The existing comment says so, and the channel now follows the same rule. If a matching success arrives for it, probably after the web view flow, it is reported as the Unicom channel. Whether such an event is ever raised with that key is decided elsewhere and still has to be checked. The new lines neither add nor remove that path.

The failure and close handlers stay as they are. They do not call setResult, so the caller still gets RESULT_CANCELED with no data there. I update the javadoc on launch and on the success handler, since both describe what the caller receives.

Take goods id "g100" paid through Alipay. With the present lines the caller's onActivityResult sees RESULT_OK and data null. With the new lines it sees RESULT_OK and data holding resultGoodsId "g100" and resultPayChannel "alipay". Take instead an Alipay order that starts paying, then a WeChat tap whose order fails, then the Alipay success event. Today that gives RESULT_OK with no data. Afterwards it gives "alipay", because the WeChat onError changed neither the key nor the channel.

A test should pin down three things. Each channel's onNext leads to its own channel value in the result. An order error after a successful order does not change the reported channel. A success event with a non-matching key still sets no result and does not finish the page.

@@ -43,6 +43,20 @@
 public class PayActivity extends PetstarActivity {
 
     /**
+     * Result extra holding the goods id that was paid for. It is set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_GOODS_ID = "resultGoodsId";
+    /**
+     * Result extra holding the channel that completed the payment, one of the PAY_CHANNEL_
+     * values. It is absent when this page did not create the order that the success belongs to.
+     */
+    public static final String EXTRA_RESULT_PAY_CHANNEL = "resultPayChannel";
+
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    public static final String PAY_CHANNEL_UNICOM = "unicom";
+
+    /**
      * Static, so the value is shared by all instances. It is replaced with System.nanoTime()
      * before each payment starts and compared with event.payKey in the success and failure
      * handlers, so events carrying any other key are ignored.
@@ -56,10 +70,16 @@
      * cancel.
      */
     private Controller mOrderController;
-
-    /**
-     * The caller only receives RESULT_OK after a matching PaySuccessEvent. A null activity makes
-     * this do nothing.
+    /**
+     * Channel of the order that produced the current sLastPayKey. It is set at the same moment as
+     * the key, so an order that fails afterwards changes neither. Null until an order arrives.
+     */
+    private String mPayChannel;
+
+    /**
+     * The caller only receives RESULT_OK after a matching PaySuccessEvent. The result data then
+     * carries EXTRA_RESULT_GOODS_ID and, when known, EXTRA_RESULT_PAY_CHANNEL. A null activity
+     * makes this do nothing.
      */
     public static void launch(Activity activity, String goodsId, int requestCode) {
         if (activity != null) {
@@ -160,6 +180,7 @@
 
                         // The same value is passed to PayHandler.pay, and the event handlers below
                         // compare event.payKey against it.
+                        mPayChannel = PAY_CHANNEL_ALIPAY;
                         sLastPayKey = System.nanoTime();
                         PayHandler.getInstance().pay(PayActivity.this, sLastPayKey, result.tokenId, result.type, result.type, "YOUR_WECHAT_APP_ID");
                     }
@@ -196,6 +217,7 @@
                         mOrderController = null;
                         getDialogModule().dismissDialog();
 
+                        mPayChannel = PAY_CHANNEL_WECHAT;
                         sLastPayKey = System.nanoTime();
                         PayHandler.getInstance().pay(PayActivity.this, sLastPayKey, result.tokenId, result.type, result.type, "YOUR_WECHAT_APP_ID");
                     }
@@ -235,7 +257,9 @@
                         getDialogModule().dismissDialog();
 
                         // The key is still replaced even though PayHandler is not called, so
-                        // events keyed to an earlier payment no longer match.
+                        // events keyed to an earlier payment no longer match. The channel follows
+                        // the key for the same reason.
+                        mPayChannel = PAY_CHANNEL_UNICOM;
                         sLastPayKey = System.nanoTime();
                         PublicWebViewActivity.launchHtml(getActivity(), result.htmlStr, PetStringUtil.getString(R.string.pay_unicom_title));
                     }
@@ -252,12 +276,18 @@
 
     /**
      * Only a success whose key equals the latest stored key sets RESULT_OK and closes the page.
+     * The result data carries the goods id and, if this page created the order, its channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
         if (sLastPayKey == event.payKey) {
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2165));
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_GOODS_ID, mGoodsId);
+            if (mPayChannel != null) {
+                data.putExtra(EXTRA_RESULT_PAY_CHANNEL, mPayChannel);
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
